The full-screen video slot always asks the ad SDK for a vertical video with 1080 by 1920 images, whatever the screen looks like. Apps that run their activity in landscape, such as games, therefore get portrait videos that play sideways or letterboxed inside a landscape screen. The adapter should request a video that matches the orientation the activity actually has when the ad is loaded. A landscape screen should get a horizontal video and landscape-sized images. Portrait screens, and any screen whose orientation is unclear, should keep today's vertical request exactly as it is.

Today `handle` builds its `AdSlot` with two fixed orientation-related values. `setImageAcceptedSize(1080, 1920)` describes a tall image, and `setOrientation(1)` is commented as the desired playback direction, vertical. Nothing in the adapter looks at the orientation of the activity it was given in `initAdapter`. Every load from this slot therefore asks for a portrait creative, even when the host activity is locked to landscape.

That is a gap in this adapter's own job. A full-screen video is the one ad format where orientation is obvious to the user, because it takes over the whole screen. The activity is already at hand: `initAdapter` stores it in the `activity` field, and `handle` uses that same field to create the native loader. The information the request needs is in the adapter. It is just not used.

I want the slot's orientation to follow the activity's current configuration at the moment `handle` runs. If `activity.getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, the request asks for orientation 2, a horizontal video, and for images of 1920 by 1080. Otherwise it asks for orientation 1 and 1080 by 1920, exactly as now. The values 1 and 2 are the ones the SDK's builder understands for vertical and horizontal. The file already passes the bare literal 1, so I name both values as private constants rather than pull in another SDK class just for them.

The decision goes into a small private static helper next to `AdType`. It takes the activity and returns the orientation value. Keeping it separate from the builder chain keeps `handle` readable, and it makes the fallback rules explicit in one place. A null activity or null resources fall back to vertical. So do a null configuration and any orientation value other than landscape, which covers portrait, square and undefined. I deliberately test for landscape rather than for "not portrait". An unknown state should keep the behaviour everyone has today, not flip to a horizontal request on a guess.

Why read the configuration and not something else the code hints at? The model already has `getW()` and `getH()`, but those feed `setExpressViewAcceptedSize` and describe the express view the publisher configured. They do not describe the screen. Comparing width and height there would mix two meanings. Another option is to let the publisher choose orientation through the model. But I have no setting on `AdModel` to read, and adding one would touch the stored model format, which the server probably fills. The activity's configuration needs no new setting, and it is what the user actually sees.

The image size follows from the orientation. I keep one long side of 1920 and one short side of 1080 and swap them for landscape. The portrait request is then unchanged to the pixel, and the landscape request is the same area turned on its side. The express view size stays tied to the model's width and height. The reward name, amount, user id and media extra stay constants as before. I rewrite the comment above the builder so it no longer claims that the image size is fixed at 1080 by 1920. I also update the inline comment on `setOrientation`, which said vertical. The file header gets one sentence about the orientation choice too, since it describes what `handle` requests.

Two examples make the difference concrete. Take an activity declared landscape, so its configuration reports `ORIENTATION_LANDSCAPE`. The present lines send orientation 1 with images of 1080 by 1920. The new lines send orientation 2 with images of 1920 by 1080. Now take an ordinary portrait activity. Under both versions the request carries orientation 1 and 1080 by 1920, so a portrait app sees no difference at all.

One edge case is timing. The orientation is read in `handle`, not in `showAdFullScreenVideo`. If the device rotates between load and show, the stored ad keeps the orientation it was requested with. I think this is correct. The SDK decides the creative at load time, so there is nothing to change at show time. The next `handle` call, which is needed anyway because showing clears `mTTFullScreenVideoAd`, reads the new orientation.

A second edge case concerns which activity is read. `showAdFullScreenVideo` takes its own `activity` parameter, which shadows the field. The helper is only called from `handle`, where the name refers to the field set in `initAdapter`. That is the activity obtained from `getAdRationContext(key)`, and the same one the loader is built for. So the request and the loader agree on which screen they describe.

The null fallback in the helper rarely matters in practice. With a null activity, `handle` would already fail when it creates the loader through `TTAdManagerHolder`. Still, the helper should not be the thing that throws. Returning vertical keeps it total and keeps it harmless if it is ever reused elsewhere.

Nothing outside this file has to change. The registration key stays `AdType() + "_fullscreenvideo"`, so the registry still maps "snssdk_fullscreenvideo" to this adapter class. The existing assertion on that mapping keeps passing. The public surface is unchanged: `load`, `initAdapter`, `handle` and `showAdFullScreenVideo` keep their signatures. The callbacks reported to the base class and their order are untouched. Only the contents of the outgoing `AdSlot` differ, and only for landscape activities. The new import, `android.content.res.Configuration`, belongs to the same platform as the `Activity` import already there.

A test should pin the helper's mapping. A landscape configuration should give orientation 2, portrait should give 1, and undefined should give 1. The test should also check that the slot built for a landscape activity carries 2 along with 1920 by 1080 images, while a portrait one carries 1 along with 1080 by 1920. The helper is private and needs a real `Activity` with resources, so this probably calls for a Robolectric-style test that drives `handle` and inspects the slot passed to a stubbed loader. The plain registry test stays as it is.

To sum up, the change stays narrow. It is one helper, a few named constants, one import, the slot values in `handle` and the comments that describe them. It matches the full-screen request to the screen the user actually holds, and it leaves every portrait caller exactly where it is today.

@@ -5,10 +5,13 @@
  * and on success stores it in mTTFullScreenVideoAd and wires its playback events to the base
  * callbacks. showAdFullScreenVideo shows the stored ad on the given activity and clears it, so
  * each loaded ad is shown at most once and another handle call is needed before the next show.
+ * The requested video orientation follows the activity's configuration when handle runs: a
+ * landscape activity asks for a horizontal video, any other state keeps the vertical request.
  */
 package com.tortelix.jhsdk.fullscreenvideo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -29,8 +32,33 @@
 
     private String key;
 
+    // Orientation values understood by AdSlot.Builder.setOrientation: 1 asks for a vertical video,
+    // 2 for a horizontal one.
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    // Image sizes requested for the slot; the landscape size is the portrait one turned on its side.
+    private static final int IMAGE_LONG_SIDE = 1920;
+    private static final int IMAGE_SHORT_SIDE = 1080;
+
     private static String AdType(){
         return "snssdk";
+    }
+
+    /**
+     * Picks the video orientation from the activity's current configuration. Only an activity that
+     * reports landscape asks for a horizontal video; a null activity or resources, and a portrait,
+     * square or undefined configuration keep the vertical request.
+     */
+    private static int resolveOrientation(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     /**
@@ -79,18 +107,24 @@
             mTTAdNative = TTAdManagerHolder.getInstance(activity, adModel.getUnion_app_id(), adModel.getUnion_app_name()).createAdNative(activity);
         }
 
-        // The slot sizes express views from the model's width and height and images at a fixed
-        // 1080 by 1920; the reward, user and extra fields are constants.
+        // The slot asks for the orientation the activity has at this moment: a landscape screen
+        // gets a horizontal video with images at 1920 by 1080, any other screen keeps the vertical
+        // video with images at 1080 by 1920. Express views still use the model's width and height;
+        // the reward, user and extra fields are constants.
+        int orientation = resolveOrientation(activity);
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        int imageWidth = horizontal ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE;
+        int imageHeight = horizontal ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adModel.getCurrentKey())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setExpressViewAcceptedSize(adModel.getW(), adModel.getH())
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3)  //奖励的数量
                 .setUserID("user123")//用户id
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(1)//期望视频的播放方向（竖屏）
+                .setOrientation(orientation)//期望视频的播放方向（随当前屏幕，横屏或竖屏）
                 .build();
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
